When the server reports a new sheba list version, the merge does far more store work than the difference calls for. It has already read the stored shebas, yet it looks each server entry up again one at a time and writes every entry back, including those whose stored values already match. One renamed sheba therefore costs a lookup and a write for the whole list. Make the merge's work follow what actually changed. The stored shebas, their order, the handling of repeated numbers and the rule for saving the version must stay as they are.

The merge in fetchShebas starts with a query for all Deposit2 records and uses the result only to find the highest order. It then walks the server list, and for each entry it calls ShebaUtils.findByNumber and ends with shebaStore.save. So the records are in hand before the loop begins, but the loop asks for them again one by one, and it writes each of them whether or not anything differs.

I expect findByNumber to go to the store on each call, probably reading through the records to find the number. If so, lookup cost grows with the server list times the stored list. The writes grow with the server list alone, but a write is rarely cheap on a phone. A version change usually means that one or two entries moved, so most of this effort ends up putting back what was already there.

Two things fix this within the existing flow. The loop that computes the highest order can also index the records by number, so a known entry is matched in memory. And before the name, number and subSystem are overwritten, I can compare them with the server values and leave out the save when all three are already equal. I keep the overwrite itself unconditional, because assigning equal values is harmless and the flow stays easy to read.

I considered dropping findByNumber altogether and trusting the index for misses too. That would be faster on a first sync, where nothing is stored and every entry misses. But a miss leads to a new record, so if findByNumber matches more loosely than plain equality, a wrong miss would leave the user with a duplicate sheba. Keeping it as the fallback means a record is created only when the same method as today finds nothing. The price is that new entries still cost one lookup each, which I accept because they are the minority in an ordinary refresh.

Stored duplicates need care. If two records carry the same number, I do not know from the merge which of them findByNumber picks, and choosing the first myself could update the other one. So a number met a second time while indexing is mapped to null, and a null result sends the entry to findByNumber. Records with a null number are not indexed at all, which sends a null number from the server down today's path as well.

Repeats inside the server list are the other trap. If the index kept handing out the same object, a repeat that followed a failed save would be compared with values that were assigned in memory but never reached the store, and it would wrongly look up to date. I therefore take a record out of the index when it is matched. A repeated number then goes back through findByNumber, as it does now, and also picks up a record that was created earlier in the same merge.

As an example, take stored shebas IR01, IR02 and IR03 with orders 0, 1 and 2, and a server list with IR01 and IR03 unchanged, IR02 renamed from Rent to Office, and a new IR04. Today that is four findByNumber calls and four saves. With the index, the first three are matched in memory, IR04 alone reaches findByNumber, and only IR02 and IR04 are saved. IR04 gets order 3 in both cases, since the highest order is 2 and is raised by one. If IR04 appears twice in the reply, the second one finds the record just saved, sees equal values and writes nothing, where today it is saved again.

The version rule keeps its meaning. A ServiceException from a save still sets saveFailed, and an entry that needs no write has nothing to fail. The opening comment says the version is saved only when every entry saved, which would no longer be exact, so it has to speak of entries that needed saving. The comments on the query and on the matching need the same attention. ShebaDeleteCallback calls pushShebas with no arguments, and that call is unaffected.

The comparison has to accept null on either side, because a name or subSystem may well be missing. A small private method does that for all three fields. I write it by hand because java.util.Objects depends on the minimum Android level, which I would otherwise have to check. One thing still to confirm is that save has no side effect that someone relies on for an unchanged record; I think that is unlikely.

Tests should count calls on the store and compare the final records. The useful cases are an identical list with a new version, which should cause no saves, one renamed entry, one new entry taking the next order, two stored records with the same number, and a number repeated in the reply. One more should make the save of a changed entry fail, with the same entry repeated after it, and check that the repeat is still written.

@@ -4,7 +4,7 @@
  * callback resets the sent records, updates the markers and calls fetchShebas; paths that upload
  * nothing call fetchShebas directly. fetchShebas sends the stored version and merges the server
  * list only when the server reports a different one. It saves that version only when every entry
- * saved.
+ * that needed saving was saved.
  */
 package mobile.banking.util;
 
@@ -12,6 +12,7 @@
 import android.support.v4.media.c_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ab.SecondaryEntityStore;
 import ab.ServiceLocator;
@@ -193,9 +194,10 @@
                             {
                                 result.toString();
                                 SecondaryEntityStore shebaStore = ServiceLocator.getInstance().shebaStore;
-                                // Only the highest order is taken from this query. Server entries
-                                // are matched through ShebaUtils.findByNumber, not through a map.
+                                // This query gives the highest order and the records by number, so
+                                // known server entries are matched without another lookup.
                                 BaseRecord[] records = shebaStore.query(Deposit2.class, 1, null);
+                                HashMap<Object, Deposit2> storedByNumber = new HashMap<Object, Deposit2>();
                                 int max_order = 0;
                                 if ((records != null))
                                 {
@@ -205,6 +207,14 @@
                                         {
                                             max_order = ((Deposit2)records[i]).order;
                                         }
+                                        if ((records[i] != null) && (((Deposit2)records[i]).number != null))
+                                        {
+                                            // A number held by several records maps to null, which
+                                            // leaves the choice to ShebaUtils.findByNumber.
+                                            Deposit2 stored = (Deposit2)records[i];
+                                            boolean repeated = storedByNumber.containsKey(stored.number);
+                                            storedByNumber.put(stored.number, repeated ? null : stored);
+                                        }
                                     }
                                     // For example, orders 1 and 7 give new entries 8, 9, ... When
                                     // the store is empty, new entries start at 0.
@@ -215,10 +225,11 @@
                                 }
 
                                 boolean saveFailed = false;
-                                // Each server entry updates the record that findByNumber returns,
+                                // Each server entry updates the stored record with its number,
                                 // keeping its order. If none is found, it fills the fresh
                                 // Deposit2, which takes the next order. Name, number and subSystem
-                                // are always overwritten from the server.
+                                // come from the server, and a record that already holds them is
+                                // not written again.
                                 for (int i = 0; i < result.getCardDeposits().size(); i++)
                                 {
                                     try {
@@ -226,12 +237,23 @@
                                         // existing record is found.
                                         Deposit2 deposit = new Deposit2();
                                         boolean b = false;
-                                        Deposit2 oldDeposit = ShebaUtils.findByNumber(result.getCardDeposits().get(i).getNumber());
+                                        // Taken out of the map, so a number repeated in the server
+                                        // list is looked up in the store again.
+                                        Deposit2 oldDeposit = storedByNumber.remove(result.getCardDeposits().get(i).getNumber());
+                                        if (oldDeposit == null)
+                                        {
+                                            oldDeposit = ShebaUtils.findByNumber(result.getCardDeposits().get(i).getNumber());
+                                        }
                                         if (oldDeposit != null)
                                         {
                                             deposit = oldDeposit;
                                             b = true;
                                         }
+                                        // Compared before the fields are overwritten below.
+                                        boolean unchanged = b
+                                                && sameValue(deposit.name, result.getCardDeposits().get(i).getName())
+                                                && sameValue(deposit.number, result.getCardDeposits().get(i).getNumber())
+                                                && sameValue(deposit.subSystem, result.getCardDeposits().get(i).getSubSystem());
                                         deposit.name = result.getCardDeposits().get(i).getName();
                                         deposit.number = result.getCardDeposits().get(i).getNumber();
                                         deposit.subSystem = result.getCardDeposits().get(i).getSubSystem();
@@ -239,7 +261,10 @@
                                             // new entries go after the existing ones
                                             deposit.order = max_order++;
                                         }
-                                        shebaStore.save(deposit);
+                                        if (!unchanged)
+                                        {
+                                            shebaStore.save(deposit);
+                                        }
                                     } catch (ServiceException e) {
                                         // A failed save sets saveFailed, but the loop carries on
                                         // with the later entries.
@@ -293,4 +318,12 @@
         ShebaVersionService service = new ShebaVersionService();
         service.execute(request.getMessagePayloadAsJSON(), resultCallback, GeneralActivity.currentActivity, true);
     }
+
+    /**
+     * Compares a stored value with the server one. Two nulls count as the same.
+     */
+    private static boolean sameValue(Object stored, Object received)
+    {
+        return stored == null ? received == null : stored.equals(received);
+    }
 }
